The exit ad screen is meant to stay up for two seconds and then close itself, but it does not hold that promise. Back dismisses it at once, because the key press always falls through to the default handling. A rotation or other recreation starts a fresh two-second wait while the old timer keeps running. If the user leaves the app, the timer expires in the background. The screen should stay visible for its full display time, counted only while it is on screen and kept across recreation. Back should only work once that time is up.

Today onCreate inflates the layout and calls close(), which posts a fresh anonymous Runnable on a new main-looper Handler with a fixed 2000 ms delay. When it runs, it sets m_isclose and calls finish(). Nothing ever cancels that task. The Handler is not kept, so nothing could cancel it even if something tried. The countdown is wall time from onCreate, whatever the activity is doing in the meantime.

The back handling does not do what the class comment suggests. In onKeyDown, a first back press with m_isclose false skips the finish() call. But the inline comment states the flaw itself: the event then goes on to super.onKeyDown anyway. The default Activity handling tracks the back key and finishes the activity on key up. So back at 500 ms closes the ad at 500 ms, and the orphaned task still calls finish() on the dead instance at 2000 ms. Take a rotation at 1500 ms instead. The new instance runs onCreate and starts its own 2000 ms, so the ad is up for about 3500 ms, and the first instance's task fires on a destroyed activity. If the user presses home at 800 ms, the ad finishes unseen at 2000 ms.

What I want is a display time that counts only while the activity is resumed and survives recreation. Back should be ignored until that time has run out. I keep one Handler and one Runnable as fields, so the pending close can be removed by identity. I also keep m_remainingMs, which starts at DISPLAY_TIME_MS of 2000, and m_resumedAt, the uptime at which the current countdown started, or 0 when none is running. close() stays public and keeps its role of starting the countdown. It now first removes any pending task and settles the time used so far, then posts the task for whatever remains. Calling it twice therefore cannot stack two tasks or reset the clock. onCreate no longer starts the timer. It only restores the remaining time from the saved state. onResume calls close(). onPause removes the task and subtracts the elapsed time. onSaveInstanceState stores m_remainingMs under its own key.

I considered keeping the start in onCreate and only cancelling in onDestroy. That fixes the orphaned task but not the home case or the restart on rotation. Counting only between onResume and onPause fits what the screen is for, an ad that should actually be seen for its time. SystemClock.uptimeMillis is the right clock here. It is monotonic and does not advance in deep sleep, and Handler delays use the same time base. It needs a new import from android.os.

For back, the check comes before the existing repeat-count branch. While m_isclose is false, every back down is consumed by returning true, held or not. A first press that skips super.onKeyDown never starts tracking, so the key up does not reach onBackPressed. I consume repeats too, because passing a held key's repeats to super could start tracking there. I also override onBackPressed to call super only once m_isclose is set. This covers paths that reach it without this key path. Whether any such path is in play on the devices this runs on still has to be checked, but the guard costs nothing. Once m_isclose is true the old behaviour holds: a first press calls finish() and the event still goes to super. In practice the task has already called finish() by then. The home branch is untouched.

There are some edge cases. If the remaining time reaches 0 while paused, onResume posts the task with a delay of 0, and the activity finishes right away. The task itself sets m_remainingMs to 0 and clears m_resumedAt, so a save after it ran cannot bring the ad back with time owed. On platform versions where onSaveInstanceState runs before onPause, the saved value probably overstates the remaining time a little. The new instance would then show the ad slightly longer than owed, never shorter. Math.max keeps the remaining time from going negative after a long pause. The close-task comment about running after finish and the class header both become false and need to say what the countdown now does.

Callers are not affected. AmLaunchService starts the activity with a plain Intent and passes no extras, and nothing new is read from the Intent. The service test only checks which activity was started, which stays the same. The public names m_isclose, close() and hideBottomUIMenu keep their signatures. One change a user will notice is that back no longer dismisses the ad early.

Take a rotation at 1500 ms under the new lines. onPause settles m_remainingMs to 500 and onSaveInstanceState stores 500. The new instance restores 500, and onResume posts the task for 500 ms, so the ad finishes about 2000 ms after it first appeared. For home at 800 ms, the remaining time becomes 1200. Nothing fires in the background, and the ad closes 1200 ms after the user comes back.

A Robolectric test should pin this down. It starts the activity and advances the main looper 1000 ms, then sends a back key down and up and asserts isFinishing is still false. After another 1000 ms it asserts isFinishing is true. A second case pauses at 800 ms, advances 5000 ms and asserts the activity is not finishing. It then resumes, advances 1199 ms and expects no finish, and after one more millisecond expects one. A third case recreates the activity at 1500 ms and checks that it finishes 500 ms later, not 2000.

@@ -1,7 +1,8 @@
 /*
- * Shows the emactivity_showexitad layout and finishes itself 2000 ms later through a Handler on
- * the main looper. Back calls finish directly only after that timer has set m_isclose. The static
- * hideBottomUIMenu can make any activity's system bars transparent.
+ * Shows the emactivity_showexitad layout for 2000 ms of on-screen time and then finishes itself
+ * through a Handler on the main looper. The countdown runs only while the activity is resumed and
+ * the time still owed survives recreation. Back is swallowed until that timer has set m_isclose.
+ * The static hideBottomUIMenu can make any activity's system bars transparent.
  */
 package com.telsanor.basemuln.activityn;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +30,33 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            m_remainingMs = savedInstanceState.getLong(STATE_REMAINING, DISPLAY_TIME_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         close();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        m_handler.removeCallbacks(m_closeTask);
+        settleElapsed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, m_remainingMs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (m_isclose) super.onBackPressed();
     }
 
     /**
@@ -36,11 +64,44 @@
      */
     public boolean m_isclose = false;
 
+    /**
+     * On-screen time the ad is shown before the activity finishes itself.
+     */
+    private static final long DISPLAY_TIME_MS = 2000;
+
+    private static final String STATE_REMAINING = "showexitad_remaining_ms";
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    /** Display time still owed; counted down only while the activity is resumed. */
+    private long m_remainingMs = DISPLAY_TIME_MS;
+
+    /** Uptime at which the running countdown started, or 0 when none is running. */
+    private long m_resumedAt = 0;
+
+    private final Runnable m_closeTask = new Runnable() {
+        @Override
+        public void run() {
+            m_remainingMs = 0;
+            m_resumedAt = 0;
+            m_isclose = true;
+            try {
+                finish();
+            } catch (Throwable e) {
+            }
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !m_isclose) {
+            // Until the display time has run out, back is swallowed, held or not, and never
+            // reaches super.onKeyDown.
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            // Whatever m_isclose holds, the back event then goes on to super.onKeyDown.
-            if (m_isclose) finish();
+            // Once m_isclose is set, the back event then goes on to super.onKeyDown as well.
+            finish();
         } else if (keyCode == KeyEvent.KEYCODE_HOME && event.getRepeatCount() == 0) {
             return false;
         }
@@ -48,18 +109,21 @@
     }
 
     public void close() {
-        // Runs on the main looper so finish happens on the UI thread. The task keeps a reference
-        // to the activity and still runs if the activity has already finished.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                m_isclose = true;
-                try {
-                    finish();
-                } catch (Throwable e) {
-                }
-            }
-        }, 2000);
+        // Runs on the main looper so finish happens on the UI thread. Counts down whatever display
+        // time is left; a repeated call settles the time used so far instead of stacking a task.
+        // onPause removes the pending task, so it never runs on a paused or finished activity.
+        m_handler.removeCallbacks(m_closeTask);
+        settleElapsed();
+        m_resumedAt = SystemClock.uptimeMillis();
+        m_handler.postDelayed(m_closeTask, m_remainingMs);
+    }
+
+    private void settleElapsed() {
+        if (m_resumedAt != 0) {
+            long elapsed = SystemClock.uptimeMillis() - m_resumedAt;
+            m_remainingMs = Math.max(0, m_remainingMs - elapsed);
+            m_resumedAt = 0;
+        }
     }
 
     /**
